Block 1 of `d0_2` keeps starting new rounds for as long as `ub.x_2.p(scope)` is true, and whoever constructs it cannot ask for fewer. Code that wants to handle a single `p_2`, or a fixed number of them, has to end the scope from outside.

Let the creator of block 1 optionally set a maximum number of rounds. Only rounds that begin with a `p_2` count. The last permitted round must run to its end, after which the block returns without asking for another value. A maximum below 1 is rejected with `IllegalArgumentException`. Existing construction stays unlimited.

The only thing that decides whether block 1 begins another round is the test on `ub.x_2.p(scope)` at step 3. While that call returns true, the block builds a new holder and goes on to look for the next value. The constructor for this block takes just `owner` and `completion`, so nothing about the number of rounds can be expressed. A caller that wants exactly one round has to end the scope itself, and it then has to judge when that round is really finished.

The wish belongs at construction, so I give the block 1 constructor an optional third parameter, `roundLimit`, which is an `Int?` with null as its default. Null means no limit, which is clearer than treating 0 or `Int.MAX_VALUE` as a special number. I know of a launch in the program that passes `v.d0_2(node, null)`, and that call still resolves to this constructor and gets the unlimited loop. A separate third constructor would also work, but the comment on `o` speaks of a first and a second constructor, and a default value keeps that description correct. `@JvmOverloads` preserves the compiled two-argument constructor as well.

The next question is what counts as a round. The block may receive something that is not a `p_2`, in which case it goes back to step 3 without doing anything more. Counting every pass through step 3 would let such a value use up the limit, and a caller asking for one round could get none. I therefore increment `roundsStarted` just after the `started !is p_2` test, where the round is known to be real. A round counts from that moment, however it ends later.

The limit itself should be checked at step 3 and not at the point of counting. Returning right after the increment would abandon the round that had just been accepted. At step 3 the check comes before the new holder is made and before the block asks for another value, so a finished block does not swallow a value that another reader might want. That one place also holds the existing scope test, so both reasons for ending the loop sit together.

The count has to survive suspension. A local variable in `t` would start again at each resumption, so `roundsStarted` is a field, like `r`. There is a second trap in how instances are made: `f` runs `t` on a copy that `q` creates. If `q` kept building that copy from `t` and `completion` alone, the limit would silently become null in the instance that actually runs. The block 1 branch of `q` therefore passes `roundLimit` on, and the copy's count begins at 0. The constructor for block 0 has no use for a limit and sets it to null.

Take a limit of 1 and a scope that stays active, with a `p_2` arriving first. Under the present lines, returning to step 3 after that round finds `ub.x_2.p(scope)` true and starts over with a new holder. Under the new lines `roundsStarted` is 1 by then, `1 < 1` is false, and the block returns. Now take a limit of 2 where the first value is not a `p_2`: the count stays at 0, so two real rounds can still follow. With null, the condition comes down to the scope test alone, as it is today.

A limit of 0 or less would give a block that returns before doing anything, which is almost certainly a mistake in the caller. I reject it in the constructor with `require`, so the failure appears where the wrong number is passed and not as a block that quietly does nothing.

Tests should pin down that a limit of 1 ends the block after one complete round with no further receive, that a value other than `p_2` does not count, and that the limit holds when the block is started through `f`, since that covers the copy. They should suspend between values so the count is proven to last across resumptions. One more case should check that 0 is rejected, and another that the two-argument form continues past several rounds.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspending blocks in one class, chosen by o, which is fixed by the constructor used.
  * Block 0 loops over the holder q: it ends when k is a q_2 or an n_2, passes any o_2 to sink.b,
- * and stores the result of owner.D.g back into k. Block 1 loops while ub.x_2.p(scope) is true,
+ * and stores the result of owner.D.g back into k. Block 1 loops while ub.x_2.p(scope) is true
+ * and, when roundLimit is set, fewer than roundLimit rounds have started,
  * receiving a value into a new holder each round. When that value is a p_2, it calls L0, runs a
  * block-0 copy on that holder through O0, then calls M0 or K0 depending on the holder's final k.
  * p, q and s keep locals across suspensions.
@@ -28,9 +29,19 @@
      */
     var q: kb.v_2? = null
     val t: e0_2
+    /**
+     * The most rounds block 1 may start, or null for no limit; block 0 does not use it.
+     */
+    val roundLimit: Int?
+    /**
+     * Rounds block 1 has started, counted when the received value is a p_2. It is a field so that
+     * the count lasts across suspensions.
+     */
+    private var roundsStarted: Int = 0
 
     constructor(eventRef: kb.v_2?, owner: e0_2, completion: bb.d_2<*>?) : super(2, completion) {
         o = 0
+        roundLimit = null
         q = eventRef
         t = owner
     }
@@ -64,7 +75,9 @@
                 return copy
             }
             else -> {
-                val copy = d0_2(t, completion)
+                // f runs t on a copy, so the limit has to be passed on; the copy's own count
+                // starts at 0.
+                val copy = d0_2(t, completion, roundLimit)
                 copy.s = value
                 return copy
             }
@@ -246,9 +259,11 @@
                             continue
                         }
                         3 -> {
-                            // Each round needs ub.x_2.p(scope) to be true, otherwise the block
-                            // returns; a new holder built with kb.v_2(0) is made every round.
-                            if (ub.x_2.p(scope)) {
+                            // Each round needs ub.x_2.p(scope) to be true and roundLimit not to be
+                            // used up, otherwise the block returns; a new holder built with
+                            // kb.v_2(0) is made every round.
+                            val limit = this.roundLimit
+                            if (ub.x_2.p(scope) && (limit == null || this.roundsStarted < limit)) {
                                 freshRef = kb.v_2(0)
                                 val channel = owner.D
                                 if (channel != null) {
@@ -313,6 +328,9 @@
                         step = 3
                         continue
                     }
+                    // Only a p_2 counts towards roundLimit; step 3 checks the count once this
+                    // round is over.
+                    this.roundsStarted++
                     this.s = scope
                     this.p = pendingRef
                     // q is cleared before L0 because the holder is now kept in p.
@@ -330,10 +348,16 @@
     }
 
     /**
-     * This constructor leaves q null, and block 1 fills it each round.
-     */
-    constructor(owner: e0_2, completion: bb.d_2<*>?) : super(2, completion) {
+     * This constructor leaves q null, and block 1 fills it each round. roundLimit caps the rounds
+     * block 1 starts: null means no limit, and a value below 1 is rejected.
+     */
+    @JvmOverloads
+    constructor(owner: e0_2, completion: bb.d_2<*>?, roundLimit: Int? = null) : super(2, completion) {
+        require(roundLimit == null || roundLimit >= 1) {
+            "roundLimit must be at least 1, but was $roundLimit"
+        }
         o = 1
+        this.roundLimit = roundLimit
         t = owner
     }
 }
